When an issue item layout lacks several of the views the binding requires, bind throws on the first absent id and the error names only that one. Someone fixing a layout variant, for instance a flavour or screen-size override missing a few views, fixes the named view, runs again and meets the next one, one round per view. The failure should name every required view the root is missing, in the usual lookup order. A layout with exactly one missing view should keep today's message word for word. Binding a complete layout should cost nothing extra.

Today bind walks the required ids inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block the code turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the break never run, so the message cannot say anything about them. The comment above the block says so openly: with both imageview_cover and textview_date missing, only imageview_cover is named.

That is right for stopping early, since no binding can be built once one view is absent. As a diagnostic, though, it hides most of the problem. A layout variant that dropped four views costs four separate failures to find out. The information is cheap to get, because the failure path is already slow and rare, and the root is still at hand after the break.

I want to keep the success path exactly as it is: the same lookups, the same order, the same early break, no extra work when everything is found. The extra work happens only after the break. To know which ids come after the one that failed, the ids need to exist somewhere other than scattered through the block. So I keep a private static array, REQUIRED_IDS, that lists the eighteen looked-up ids in the same order bind uses, from cardView through textview_issuename. It lives next to the fields, with a comment saying it must follow the lookups in bind. The root is not in it, because parent comes from a cast, not a lookup.

Another way would be to turn every lookup into "record and go on" and only decide at the end whether to build the binding. That touches all eighteen lookups, gives up the early exit, and mixes the typed locals with a pending-error state. It also changes when the ClassCastException for a root that is not a ConstraintLayout appears relative to missing views. Rescanning after the break keeps all of that intact, and the new code sits in one spot at the end of the method.

The rescan itself is simple. I add the failed id's name first. Then I walk REQUIRED_IDS, skip everything up to and including the failed id, and call findChildViewById for each later id. Each one that comes back null adds its resource name to the message. The ids before the failed one were all found a moment ago, so they need no second look. Order in the message therefore matches lookup order, and the first name is always the one the block broke on.

The rescan calls findChildViewById without assigning to a typed local, so the generic result is just compared against null as a View. A later view with the right id but the wrong class counts as present and cannot throw during the rescan. That seems right: it is not missing, and it is a separate problem. As before, a view like that would surface as a ClassCastException once the layout is otherwise complete.

For the message, I want existing expectations to hold. With exactly one missing view the text stays "Missing required view with ID: " plus the name, built with the same concat call. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder rather than String.join, so the code does not depend on a newer API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root that lacks imageview_cover and textview_date and has everything else. Today the block breaks at imageview_cover and the message is "Missing required view with ID: " plus that id's full resource name, with no word about textview_date. Under the new code the break happens at the same place. The rescan then checks imageview_status through textview_issuename, finds textview_date null, and the message becomes "Missing required views with IDs: " plus the imageview_cover name, ", " and the textview_date name. For a root that lacks only cardView, the rescan checks the other seventeen ids, finds them all, and the message is the same single-view text as today.

Some comments go stale and need fixing. The header says the first missing view ends the search and the thrown exception names that id. It should say the later ids are checked again and every missing id is named. The lookup-order comment now governs the order of names in the message instead of which single name appears, so I rewrite its example. I also note there that REQUIRED_IDS must stay in step. The comment before the throw about id holding the last assigned value still holds, but it gains a line about the rescan. The comments about the ClassCastException and the second cast are unaffected. The throw is reached only after a break, so the cast has either not run yet or has already succeeded.

A test should check four things. A complete layout binds as before. A layout missing one view gets exactly the old message. A layout missing two views lists both in lookup order under the plural wording. A root that is not a ConstraintLayout but misses an early view still gets the NullPointerException rather than a ClassCastException. It is also worth one assertion that REQUIRED_IDS has eighteen entries, so a lookup added to bind without its id shows up.

@@ -2,7 +2,8 @@
  * Wraps one issue item whose root is a ConstraintLayout, collecting its card, cover and status
  * images, progress indicators, selection overlay, text labels and a debug info area into final
  * fields. The static bind method looks up each child by id in a fixed order; the first one missing
- * ends the search and a NullPointerException naming that id is thrown. The root itself is stored
+ * ends the search, the ids after it are checked once more, and a NullPointerException naming every
+ * missing id is thrown. The root itself is stored
  * twice, as the private rootView behind getRoot and as the public parent field. Six views are also
  * reachable through a second, shorter field name that refers to the same object.
  */
@@ -94,6 +95,32 @@
   public final TextView textviewDate;
 
   public final TextView textviewIssuename;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. The root is not listed
+   * because parent is cast from it rather than looked up. Keep this in step with bind, or the
+   * error message will skip or misorder missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView,
+      R.id.debug_info,
+      R.id.downloadprogress_iconlayout,
+      R.id.downloadprogress_mainlayout,
+      R.id.icon_barrier,
+      R.id.imageView_playpause,
+      R.id.imageview_active,
+      R.id.imageview_banderole,
+      R.id.imageview_bundle,
+      R.id.imageview_cover,
+      R.id.imageview_status,
+      R.id.issueId,
+      R.id.iv_issue_selection,
+      R.id.iv_issue_selection_overlay,
+      R.id.progressbar_center,
+      R.id.progressbar_issue,
+      R.id.textview_date,
+      R.id.textview_issuename
+  };
 
   /**
    * Arguments are positional and several share a type, so reordering them here without changing
@@ -149,8 +176,9 @@
   public static IssueItemBinding bind(@NonNull View rootView) {
     // A missing required view leaves the block with its id kept for the error message.
     int id;
-    // Lookup order sets which id is reported: with both imageview_cover and textview_date missing,
-    // the message names imageview_cover, which is checked earlier.
+    // Lookup order sets the order of the ids in the message: with both imageview_cover and
+    // textview_date missing, the message names imageview_cover first and textview_date after it.
+    // REQUIRED_IDS lists the same ids in the same order.
     missingId: {
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -274,8 +302,24 @@
           textviewDate, textviewIssuename);
     }
     // id holds the value assigned just before the break, so the message names the view that was
-    // not found.
+    // not found first. The ids after it in REQUIRED_IDS were never looked up, so they are checked
+    // here and every other missing one is named after it; the ids before it were all found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
